The protractor photo history always lists every entry, and the tag on a row is the only sign that it has text content. Someone who wants just the entries with written content has to scroll through all the photos looking for it. Let a screen ask the list to show only entries whose content is not empty, by the same rule as the tag, switch back later, and read the current setting. The default stays as today, with everything shown. The caller's own list must not be altered or copied, and a tap must still open the entry shown.

The adapter currently ties a row to an entry in the most direct way. getItemCount returns applysBeans.size(), and onBindViewHolder fetches applysBeans.get(position). Row number and list index are the same thing, so there is no point at which an entry could be left out. The one distinction between entries with and without text is the visibility of leave_tag, which is decided per row after the row already exists. That tells a reader which photos have content, but only once each of them has been scrolled into view.

What I want is an optional mode, off unless asked for, in which only entries with content become rows. The two methods that define the mapping have to agree on it. If getItemCount were narrowed alone, the first few rows would still bind whatever sits at the start of the list, content or not. If only the lookup were narrowed, the RecyclerView would ask for rows that have no entry behind them. So both the count and the lookup have to apply the same filter.

The obvious alternative is to let the caller hand over a filtered list. ProtractorHistoryActivity constructs the adapter with itself and applysBeans, and the header comment says the adapter reads that list directly. A caller that filters would have to remove entries from its own list and keep them elsewhere to bring them back, or maintain a second list and keep both in step. The rule for what counts as content already lives here, next to the tag, so this is the natural place for the choice.

Within the adapter I could build a filtered copy when the mode is switched on. I decide against it because the copy goes stale as soon as the caller adds to its list and notifies: the adapter would go on showing the old selection unless it also watched its own notifications. Walking the live list each time keeps the present behaviour of reading the caller's data directly. The cost is a pass over the list for a count and a partial pass for each bind, only while the mode is on. For a history of photos that is probably negligible, and it leaves no second state to get wrong.

The test for content should exist once. The tag uses TextUtils.isEmpty(applysBean.getContent()), so null and the empty string both count as no content. I move that check into a small helper, hasContent, and use it for the tag, the count and the lookup. The branches swap sense without changing outcome: the tag is GONE when hasContent is false and VISIBLE otherwise. Content consisting only of spaces is not empty under that rule, so such an entry shows the tag today and is kept by the filter too. Trimming would change which rows carry the tag, and nothing here calls for that.

Take a list of four entries whose contents are null, "Bend further", "" and "Good". Today getItemCount gives 4 and position 1 binds "Bend further", with position 0 showing the entry whose content is null. With the mode off, the new code gives exactly the same, because both methods take the direct path first. With it on, the count is 2, position 0 binds "Bend further" and position 1 binds "Good". Asking for position 2 throws an IndexOutOfBoundsException, the same kind of failure a standard list gives for a bad index.

If none of the entries has content, for instance a list holding only null and "", the narrowed count is 0 and no lookup takes place. The list is then simply empty. Any message for that situation belongs to the screen, which can compare getItemCount with the size of its own list. An empty caller list gives 0 in either mode.

Switching the mode changes which entry belongs to almost every row, so the setter calls notifyDataSetChanged. It returns early when the value is already the requested one, to avoid a needless rebind. There is one consequence for callers: while the mode is on, list indexes and row positions differ, so a fine-grained notification computed from a list index would point at the wrong row. I state in the setter's comment that changes then have to be announced with notifyDataSetChanged. With the mode off nothing about notifications is different.

Taps need no separate treatment. The bound entry is held in a final local that, as the comment above it says, the click listener keeps. Since that local now comes from the narrowed lookup, the listener gets the entry on display and not the one at the same index in the full list.

Tests should pin the four-entry example in both modes, including which entry each position binds, and that switching on and then off restores all four rows in order. They should also add an entry with content to the caller's list while the mode is on and expect the count to rise, and check that the caller's list keeps its size and order throughout. The default deserves its own check: a freshly constructed adapter reports the mode as off and counts every entry.

@@ -2,7 +2,8 @@
  * Shows history entries of protractor photos. Each row has the measured position as its title, a
  * creation time, the photo, and a tag that appears only when the entry has text content. Tapping a
  * row opens PhotoViewActivity with the photo URL, content and coach name. The adapter reads the
- * caller's list directly.
+ * caller's list directly. Entries without text content can be left out with setOnlyWithContent,
+ * which does not touch that list.
  */
 package com.renvoto.patient.adapter;
 
@@ -28,6 +29,8 @@
 public class HistoryProtractorAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ProtractorHistoryBean.ResultDataBean.ApplysBean> applysBeans;
+    // When true, only entries with text content become rows.
+    private boolean onlyWithContent = false;
 
 
     public HistoryProtractorAdapter(Context context, List<ProtractorHistoryBean.ResultDataBean.ApplysBean> applysBeans) {
@@ -47,7 +50,7 @@
         ViewHolder h = (ViewHolder) holder;
         // Declared final so the click listener keeps this row's bean. Each rebind sets a new
         // listener, so a recycled row never opens the old entry.
-        final ProtractorHistoryBean.ResultDataBean.ApplysBean applysBean = applysBeans.get(position);
+        final ProtractorHistoryBean.ResultDataBean.ApplysBean applysBean = getEntry(position);
         h.title.setText(applysBean.getPosition());
         h.time.setText(applysBean.getCreatedAt());
         ViewGroup.LayoutParams layoutParams = h.photo.getLayoutParams();
@@ -56,7 +59,7 @@
         Glide.with(context).load(applysBean.getPhotoUrl()).override(layoutParams.width, Integer.MAX_VALUE).into(h.photo);
         // The tag is hidden for null or empty content and shown otherwise. Both branches are
         // needed because recycled rows would otherwise keep the previous row's visibility.
-        if (TextUtils.isEmpty(applysBean.getContent())) {
+        if (!hasContent(applysBean)) {
             h.leave_tag.setVisibility(View.GONE);
         } else {
             h.leave_tag.setVisibility(View.VISIBLE);
@@ -75,7 +78,57 @@
 
     @Override
     public int getItemCount() {
-        return applysBeans.size();
+        if (!onlyWithContent) {
+            return applysBeans.size();
+        }
+        int count = 0;
+        for (ProtractorHistoryBean.ResultDataBean.ApplysBean applysBean : applysBeans) {
+            if (hasContent(applysBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses whether entries without text content are left out. Off by default. While it is on, row
+     * positions differ from indexes in the caller's list, so changes to that list have to be
+     * announced with notifyDataSetChanged.
+     */
+    public void setOnlyWithContent(boolean onlyWithContent) {
+        if (this.onlyWithContent == onlyWithContent) {
+            return;
+        }
+        this.onlyWithContent = onlyWithContent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithContent() {
+        return onlyWithContent;
+    }
+
+    /**
+     * Finds the entry shown at a row position, counting only entries with content when asked to.
+     */
+    private ProtractorHistoryBean.ResultDataBean.ApplysBean getEntry(int position) {
+        if (!onlyWithContent) {
+            return applysBeans.get(position);
+        }
+        int remaining = position;
+        for (ProtractorHistoryBean.ResultDataBean.ApplysBean applysBean : applysBeans) {
+            if (hasContent(applysBean)) {
+                if (remaining == 0) {
+                    return applysBean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry with content at position " + position);
+    }
+
+    // One rule for both the tag and the filter: null and empty content count as none.
+    private boolean hasContent(ProtractorHistoryBean.ResultDataBean.ApplysBean applysBean) {
+        return !TextUtils.isEmpty(applysBean.getContent());
     }
 
     /**
